Pressing Back or Home on the settings screen closes the whole app at once whenever no back handler is registered. A single accidental tap is enough to exit. Add an opt-in mode in which the first press only shows a short "press again" hint, and the app exits only on a second press soon after. Leave the current behaviour as the default.

At present `onKeyDown` catches both KEYCODE_BACK and KEYCODE_HOME and always returns true. If `m_OnBack` is set, it calls `OnRefresh` on it. Otherwise it calls `Main.exit()` straight away. So when nobody has installed a listener through `setOnBack`, the first Back tap on this screen ends the application. There is no warning and no way to undo it. Settings is a screen people move around in often, so that is an easy way to lose the app by accident.

I want a static switch, set the same way as `setOnBack`, because the listener already works as process-wide state that outlives any single instance. When the switch is on, the no-listener path needs two distinct presses within a short window before it calls `Main.exit()`. The first press shows a Toast and records when it happened. I considered making confirmation the default. But some code probably relies on Back exiting immediately, and the Robolectric test builds this activity, so the switch defaults to false and the old path stays untouched. The registered-listener path is not affected by the switch at all. A screen that installs a handler keeps full control.

For timing I use `event.getEventTime()` rather than a wall clock. It is already on the KeyEvent, it shares a time base with every later key event, and it needs no new import. The window is a 2000 ms constant. The timestamp of the last press lives in an instance field, not a static one, so a stale press from an earlier SettingActivity cannot count as the first half of a confirmation. A stored value of 0 means "no pending press". After a confirmed exit the field is reset to 0.

There is one edge case to handle. Holding the key down delivers repeated onKeyDown events with a repeat count above zero, and these arrive well inside the window. Without a guard, one long press would count as two presses and exit. In confirm mode I only act when `getRepeatCount()` is 0, and repeats are simply consumed. The Toast text is a plain literal, because I am keeping this to one file and not adding a string resource. I also have to fix the field comment, which now overstates things: with confirmation on, a null listener no longer means a single press calls `Main.exit`. The only new import is `android.widget.Toast`.

Here is an example with confirmation enabled and no listener. A Back press with event time 50000 shows the hint and stores 50000. A second press at 51200 gives a difference of 1200, which is within 2000, so the app exits. If the second press comes at 53500 instead, the difference is 3500, so the hint shows again and 53500 becomes the new reference. Today, the press at 50000 would exit immediately. A test should enable the switch, send one Back event and check the activity is still running, then send a second event within the window. It should also check that a repeated event does not trigger the exit.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.pellafen.Main;
 import com.pellafen.nicecar.fragments.frag_Setting;
@@ -17,12 +18,22 @@
     frag_Setting of;
     /**
      * Static, so a listener set through setOnBack outlives any single instance and stays until
-     * replaced. When it is null, Back and Home call Main.exit.
+     * replaced. When it is null, Back and Home call Main.exit, after a second press if exit
+     * confirmation is on.
      */
     private static OnDataRefreshListener m_OnBack = null;
+    /** When true and no listener is set, exiting needs two presses within EXIT_CONFIRM_WINDOW_MS. */
+    private static boolean m_ConfirmExit = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Event time of the pending first press; 0 when none is pending. */
+    private long m_LastExitPress = 0;
 
     public static void setOnBack(OnDataRefreshListener listener) {
         m_OnBack = listener;
+    }
+
+    public static void setConfirmExit(boolean confirm) {
+        m_ConfirmExit = confirm;
     }
 
 
@@ -62,6 +73,18 @@
                 // Both keys are consumed in either case, so the default back handling is never
                 // reached.
                 m_OnBack.OnRefresh();
+            } else if (m_ConfirmExit) {
+                // Key repeats from holding the key are consumed without counting as presses.
+                if (event.getRepeatCount() == 0) {
+                    long now = event.getEventTime();
+                    if (m_LastExitPress != 0 && now - m_LastExitPress <= EXIT_CONFIRM_WINDOW_MS) {
+                        m_LastExitPress = 0;
+                        Main.exit();
+                    } else {
+                        m_LastExitPress = now;
+                        Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
                 Main.exit();
             }
